The interview list bean only stores what the server sends, so every screen has to interpret it by hand. Callers compare the status against the bare numbers -1, 1 and 2. Each screen must repeat its own null and blank checks before it trusts the video path, the title picture or the picture list. Finding one interview on a page, or keeping only those with a given status, means writing the loop again. The bean should answer these questions itself, in one consistent way. Nothing the server sends or the screens store should change.

Today the file is a pure holder. The outer response has Result, Status, Message and Data. DataBean wraps a list of ItemsBean. Each ItemsBean has its fields and plain getters and setters, with no behaviour at all. The class comment spells out the meaning of Onli_inte_view_status: -1 is announced, 1 is past and 2 is published. That meaning lives only in a comment. The comment on the field itself admits that any other number passes through unchanged.

Callers show the cost of this. The list activity branches on getOnli_inte_view_status() == -1, then == 2, then == 1, with the numbers written out in place. Other screens probably do the same when they pick a layout or a label. Any screen that gets the mapping wrong, or forgets a case, silently shows the wrong state. The codes belong to this response, so this class is the natural place to give them names and to answer "is this interview announced?" directly.

The same goes for the media fields. VidePath, TitleImage and ImageList are each null until set. The server may also send an empty string or an empty list where there is nothing. A screen that checks only for null will treat an empty video path as a video and try to play it. A screen that uses ImageList.size() will count blank or null entries as pictures. Both checks belong next to the fields they test.

The page wrapper has a smaller gap. DataBean holds nothing but Items. Asking how many interviews a page has, or whether it is empty, needs a null check on Items every time. Picking one interview by its numeric id, or keeping only published ones, needs a hand-written loop in each caller.

My plan keeps the stored shape exactly as it is. The bean is filled and probably also written back out by Gson: the detail screen rebuilds an ItemsBean from a JSON string passed in the intent. So I add no instance fields and rename nothing. Gson skips static fields, so three public static final ints on ItemsBean are safe: STATUS_ANNOUNCED = -1, STATUS_PAST = 1 and STATUS_PUBLISHED = 2. Gson reads fields, not methods, so new query methods do not show up in the JSON either. The field comments and the class comment are updated so that they point at the names instead of leaving the numbers as the only record.

For status I add isAnnounced, isPast and isPublished, each comparing the stored int with its constant, and hasKnownStatus, which is true only for one of the three. I considered an enum and a getter returning it. That would mean choosing a fallback for unknown numbers, and it invites a second, parallel accessor that callers might mix with the int one. The int stays the source of truth. The boolean queries are enough for the branching the screens do, and the existing getter and setter behave exactly as before. A fresh instance holds 0, and 0 is none of the codes, so hasKnownStatus is false for it and all three queries are false. I spell this out in a comment, because it is the case a screen most likely meets when a field is missing from the reply.

For media I add hasTitleImage and hasVideo, plus getImageCount and hasImages. They share one small private static helper, isPresent, which treats null and strings made only of blanks as absent. I chose trim().length() > 0 over isEmpty() on purpose, since a path made of spaces is no more usable than an empty one. getImageCount walks ImageList and counts only present entries, and returns 0 when the list is null. hasImages is just a count above zero. The raw getters are left alone, so a caller that really wants the list as received still gets the same object. The comment on ImageList still says the setter stores the caller's list itself, which remains true. I add a sentence saying the counting skips null and blank entries.

On DataBean I add getItemCount and isEmpty, both null-safe on Items. I also add findById and getItemsWithStatus. findById returns the first item whose id matches, skips null entries, and returns null when there is no match or Items is null. The id comment already warns that an unset id reads as 0. So findById(0) can match an item whose id was never filled in, and I say so on the method rather than pretend the ambiguity is gone.

getItemsWithStatus returns a new ArrayList in page order. It is never null, even when Items is null. Returning a fresh list means a screen can sort or trim it without changing the page it came from. Only the list is new; the items inside are the same objects, and the comment says this. That needs the ArrayList import, the only import the change brings.

The DataBean comment says no total count or page number is kept, so the class cannot tell whether more pages exist. That stays true: getItemCount is the size of this page, not a total, and I word its comment to avoid suggesting otherwise. The class comment about GetOnlineInterviewById stays as it is.

An example. Take an item parsed with status 2, VidePath "" and ImageList ["a.jpg", "", null]. Today getOnli_inte_view_status() gives 2 and the caller must know that means published. getVidePath() gives "", which passes a != null check, and getImageList().size() gives 3. With the new methods, isPublished() is true, isPast() and isAnnounced() are false, and hasKnownStatus() is true. hasVideo() is false because the path is blank. getImageCount() is 1 and hasImages() is true. The raw getters still return 2, "" and the same three-entry list.

A second example is a page whose Items holds three items with statuses -1, 2 and 2 and ids 7, 8 and 9. Today getItems() gives that list and nothing else. With the change, getItemCount() is 3 and isEmpty() is false. findById(8) returns the second item and findById(10) returns null. getItemsWithStatus(ItemsBean.STATUS_PUBLISHED) returns a new two-element list holding the items with ids 8 and 9, in that order. A page whose Items is null gives 0, true, null and an empty list for the same calls, where the raw getter would have left the caller to hit a null pointer.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour. Callers that compare the status with -1, 2 and 1, or read getData().getItems() directly, compile and behave exactly as before. The JSON exchanged with the server and passed between screens keeps the same fields. Moving the screens over to the new queries is left for later, one at a time.

Tests should pin down several things. Each status query must be true for exactly its own code. hasKnownStatus must be false for 0 and for an out-of-range number such as 3. hasVideo and hasTitleImage must be false for null, "" and "  " and true for a real path. getImageCount must skip null and blank entries and return 0 for a null list. findById must return the first match, skip null entries and return null on a miss or a null Items. getItemsWithStatus must keep page order and return a list whose changes do not reach Items. Finally, a Gson round trip of an ItemsBean must give the same JSON as before, which shows the static constants are not serialized.

@@ -7,12 +7,15 @@
  */
 package com.quanora.guangyuangovernment.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of Api.ashx?action=GetOnlineInterview. Data is one page of interviews.
  * GetOnlineInterviewById returns a single ItemsBean as its Data. Onli_inte_view_status is -1
- * (announced), 1 (past) or 2 (published).
+ * (announced), 1 (past) or 2 (published); ItemsBean names these codes as STATUS_ANNOUNCED,
+ * STATUS_PAST and STATUS_PUBLISHED and answers status and media questions itself, while
+ * DataBean can count, look up and filter the items of its page.
  */
 public class GetOnlineInterview {
 
@@ -69,17 +72,72 @@
             this.Items = Items;
         }
 
+        /**
+         * Number of items on this page, not a total over all pages; 0 when Items is null or
+         * empty.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Returns the first item whose Onli_inte_view_id equals id, or null when this page holds
+         * no such item or Items is null. Null entries are skipped. Because an unset id reads as
+         * 0, asking for 0 may also match an item whose id was never filled in.
+         */
+        public ItemsBean findById(int id) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.getOnli_inte_view_id() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the items of this page whose status equals status, in page
+         * order. The list is never null and changing it leaves Items untouched; the items
+         * themselves are shared, not copied.
+         */
+        public List<ItemsBean> getItemsWithStatus(int status) {
+            List<ItemsBean> matches = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return matches;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.getOnli_inte_view_status() == status) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ItemsBean {
 
+            /** Status code of an interview that is announced. */
+            public static final int STATUS_ANNOUNCED = -1;
+            /** Status code of an interview that is past. */
+            public static final int STATUS_PAST = 1;
+            /** Status code of an interview that is published. */
+            public static final int STATUS_PUBLISHED = 2;
+
             /**
              * An int, unlike the text ids of the other responses; a fresh instance holds 0, which
-             * cannot be told apart from a real id of 0.
+             * cannot be told apart from a real id of 0, and DataBean.findById inherits that.
              */
             private int Onli_inte_view_id;
             private String Onli_inte_view_title;
             /**
-             * Holds one of the codes named in the class comment; any other number passes through
-             * unchanged, since nothing here checks it.
+             * Holds one of the STATUS_ codes; any other number passes through unchanged, since the
+             * setter checks nothing. hasKnownStatus tells such numbers apart, and for them each of
+             * isAnnounced, isPast and isPublished is false.
              */
             private int Onli_inte_view_status;
             /**
@@ -95,7 +153,8 @@
             private String VidePath;
             /**
              * Null until set and may be empty; setImageList stores the caller's list itself, so
-             * the caller and this item share one object.
+             * the caller and this item share one object. getImageCount and hasImages count only
+             * entries that are neither null nor blank.
              */
             private List<String> ImageList;
 
@@ -123,6 +182,26 @@
                 this.Onli_inte_view_status = Onli_inte_view_status;
             }
 
+            public boolean isAnnounced() {
+                return Onli_inte_view_status == STATUS_ANNOUNCED;
+            }
+
+            public boolean isPast() {
+                return Onli_inte_view_status == STATUS_PAST;
+            }
+
+            public boolean isPublished() {
+                return Onli_inte_view_status == STATUS_PUBLISHED;
+            }
+
+            /**
+             * True when the status is one of the three STATUS_ codes. A fresh instance holds 0 and
+             * so has no known status.
+             */
+            public boolean hasKnownStatus() {
+                return isAnnounced() || isPast() || isPublished();
+            }
+
             public String getOnli_inte_view_updtime() {
                 return Onli_inte_view_updtime;
             }
@@ -171,6 +250,13 @@
                 this.TitleImage = TitleImage;
             }
 
+            /**
+             * True when TitleImage is neither null nor blank.
+             */
+            public boolean hasTitleImage() {
+                return isPresent(TitleImage);
+            }
+
             public String getVidePath() {
                 return VidePath;
             }
@@ -179,6 +265,13 @@
                 this.VidePath = VidePath;
             }
 
+            /**
+             * True when VidePath is neither null nor blank.
+             */
+            public boolean hasVideo() {
+                return isPresent(VidePath);
+            }
+
             public List<String> getImageList() {
                 return ImageList;
             }
@@ -186,6 +279,31 @@
             public void setImageList(List<String> ImageList) {
                 this.ImageList = ImageList;
             }
+
+            /**
+             * Number of entries in ImageList that are neither null nor blank; 0 when ImageList is
+             * null.
+             */
+            public int getImageCount() {
+                if (ImageList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String image : ImageList) {
+                    if (isPresent(image)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            private static boolean isPresent(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
     }
 }
